The step-by-step guide on this home screen forgets where the user is. If the screen is recreated halfway through, for example after a rotation or after the system reclaims the app, the overlay comes back at the beginning and the user has to click through pages already seen. If only the view is rebuilt, the picture and the step count can disagree. An unfinished guide should come back on the page the user had reached, and the next click should lead to the page after it. Finishing or agreeing must work as it does now.

The guide keeps its position in one place only, the instance field guideStep, which starts at 1. The next button raises it and then a switch picks the picture: steps 2 to 8 show ivg2 to ivg8, and step 9 stores AGREE_YCXY and hides guideContainer. Nothing in that handler writes the position anywhere that outlives the fragment object, so a new object starts from 1 again.

The other half of the problem is in initView. When isAgree is false it makes guideContainer visible and does nothing more. The picture is set only from the click handler, so after any rebuild of the view the overlay shows whatever the layout declares, which is presumably the first page. The field and the picture are therefore two separate things that agree only while one view lives.

That gives two visible faults. Take a user who has clicked to step 5 and then has the fragment recreated. Under the present lines the new object has guideStep at 1 and the layout picture, and the next accepted click shows ivg2. With the new lines the saved value 5 is read back, initView applies ivg5, and the next accepted click raises the step to 6 and shows ivg6.

The second fault needs no new object. If the same fragment instance has its view destroyed and built again, guideStep is still 5 while the overlay shows the layout picture. The next click then jumps from there straight to ivg6, so the pages in between appear to be skipped. Re-applying the picture in initView cures this too, because it reads the field that survived.

For carrying the value across I choose the saved instance state. The position is short-lived screen state, and the platform has onSaveInstanceState for exactly this. The alternative the code suggests is a second entry through PreferencesUtil beside AGREE_YCXY, but that would put a lasting key into the user's settings for something that should vanish once the screen is really closed. It would also need an integer accessor there, which I would have to check for first. A retained fragment or a field in the view model would survive a rotation, but by itself would not survive process death.

I read the value back in onCreate and not in initView, because initView receives no Bundle and onCreate runs before any view exists. By the time initView looks at guideStep, the restored value is already in place. onSaveInstanceState touches only the field and never the binding, so it is safe to call when the view is already gone.

Restoring has one trap. After the last page guideStep is 9, and later clicks could push it higher if the overlay were ever shown again. Today a recreated fragment always starts at 1, so such a value never carries over. If I restored 9 blindly and the stored flag had been cleared in the meantime, the overlay would appear and the next click would move to 10, where nothing happens. So I accept only a saved step that is a real page, from 1 to 8, and otherwise leave the field at its starting value. With a saved 9, the recreated fragment begins at step 1 as it does now.

For the same reason the code that draws a page must not also finish the guide. If initView called something that treats step 9 as the end, merely building the view could store AGREE_YCXY without a click. I keep the finishing branch inside the click handler, and the shared method only sets a picture. Rebuilding a view can then never agree on the user's behalf.

Since two places now need to turn a step into a picture, the eight image cases are better held as an ordered array than as a switch copied or called from both. The index is the step minus one, and the end of the guide is the array length plus one, which is still 9. The handler keeps testing for equality with that value, so steps above it continue to change nothing, just as they match no case today. A click that isFastDoubleClick reports still leaves the step alone and re-applies the current picture.

In initView I apply the picture only when guideStep is above 1. On a first visit the overlay then keeps the layout's own picture, and I need no assumption that it is identical to ivg1. The agree button's role is unaffected: once isAgree is true, guideContainer is hidden and the step is never looked at. Its stored key keeps its name and meaning.

One thing lies outside this class. The saved state only comes back if the host lets the fragment manager recreate its fragments and does not build fresh ones each time. MainActivityTest names GuideAniFragment as one of four sections, so the host is probably the main activity, and how it restores its sections still has to be checked. If it makes new instances, this fragment simply starts from step 1 as before. The class keeps its name and implicit constructor, so that test still compiles.

A test should start with the flag unset, click to step 5, recreate the fragment and expect ivg5, then ivg6 after one more click, with the clicks spaced so that the double-click check does not swallow them. A second case should destroy and rebuild only the view and expect the same. A third should restore a saved 9 with the flag unset and expect the overlay visible, the flag still unset and the next click showing ivg2. Finally, clicking through from the start should still hide the overlay and store the flag at step 9, and no earlier.

@@ -4,10 +4,12 @@
  * animations 500 ms later and shows or hides the guide from the stored "AGREE_YCXY" flag. loadData
  * fires two independent requests whose observers write straight into the binding. initListeners
  * wires every button to a route, a toast or a local action. The guide click handler and the agree
- * button share guideStep and the stored flag, and either one can end the guide for good.
+ * button share guideStep and the stored flag, and either one can end the guide for good. The page
+ * of an unfinished guide is kept in the saved instance state.
  */
 package com.lordator.youtuan.community.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,10 +56,18 @@
 @Route(path = "/f_yuncang/GuideAniMain")
 public class GuideAniFragment extends BaseMvvmFragment<HomeBindingBase, CommunityHomeViewModel> {
     /**
-     * Current guide page. It starts at 1 and the next button raises it before choosing an image,
-     * so the first accepted click shows page 2.
+     * Current guide page. It starts at 1, or at the page kept in the saved instance state, and the
+     * next button raises it before choosing an image.
      */
     private int guideStep=1;
+    private static final String STATE_GUIDE_STEP = "guide_step";
+    /**
+     * Guide images in page order. The step after the last image ends the guide.
+     */
+    private static final int[] GUIDE_PAGES = {
+            R.mipmap.ivg1, R.mipmap.ivg2, R.mipmap.ivg3, R.mipmap.ivg4,
+            R.mipmap.ivg5, R.mipmap.ivg6, R.mipmap.ivg7, R.mipmap.ivg8
+    };
 
     @Override
     protected boolean isTitleBarVisible() {
@@ -72,6 +82,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.community_guide_ani_fragment_layout;
+    }
+    /**
+     * Takes over the saved guide page before any view exists. A saved step that is not a page,
+     * such as the one that ended the guide, is ignored.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_GUIDE_STEP, guideStep);
+            if (isGuidePage(savedStep)) {
+                guideStep = savedStep;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    private boolean isGuidePage(int step) {
+        return step >= 1 && step <= GUIDE_PAGES.length;
+    }
+    /**
+     * Shows the image of the current step. It never ends the guide; a step without an image
+     * changes nothing.
+     */
+    private void showGuidePage() {
+        if (isGuidePage(guideStep)) {
+            binding.guideInclude.guideImage.setImageResource(GUIDE_PAGES[guideStep - 1]);
+        }
     }
     /**
      * Copies each record's title, in order, into a new list for the marquee. Every item click
@@ -350,6 +393,10 @@
             binding.guideContainer.setVisibility(View.GONE);
         }else {
             binding.guideContainer.setVisibility(View.VISIBLE);
+            // A new view starts with the layout's image, so a later page has to be applied again.
+            if (guideStep > 1) {
+                showGuidePage();
+            }
         }
     }
 
@@ -399,41 +446,16 @@
             @Override
             public void onClick(View v) {
                 // A click that DoubleUtils reports as a fast repeat does not advance the step, but
-                // the switch below still runs and re-applies the current page. Cases 2 to 8 show
-                // ivg2 to ivg8. Step 9 stores the same flag as the agree button and hides the
-                // overlay. Steps above 9 match no case and change nothing.
+                // the current page is still applied again. The step after the last page stores the
+                // same flag as the agree button and hides the overlay. Later steps change nothing.
                 if (!com.luck.picture.lib.tools.DoubleUtils.isFastDoubleClick()) {
                      guideStep++;
                 }
-                switch (guideStep){
-                    case 1:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg1);
-                        break;
-                    case 2:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg2);
-                        break;
-                    case 3:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg3);
-                        break;
-                    case 4:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg4);
-                        break;
-                    case 5:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg5);
-                        break;
-                    case 6:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg6);
-                        break;
-                    case 7:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg7);
-                        break;
-                    case 8:
-                        binding.guideInclude.guideImage.setImageResource(R.mipmap.ivg8);
-                        break;
-                    case 9:
-                        PreferencesUtil.putBoolean(activity,"AGREE_YCXY",true);
-                        binding.guideContainer.setVisibility(View.GONE);
-                        break;
+                if (guideStep == GUIDE_PAGES.length + 1) {
+                    PreferencesUtil.putBoolean(activity,"AGREE_YCXY",true);
+                    binding.guideContainer.setVisibility(View.GONE);
+                } else {
+                    showGuidePage();
                 }
             }
         });
